The screen walk crashes as soon as a screen starts an activity without an explicit component, such as a web page, the dialer, or an action-only intent. The failure is a bare NullPointerException that does not say which screen or intent caused it. Implicit intents that the app's own manifest handles should still be followed, and intents that leave the app should end the walk with a printed line rather than a crash.

After a screen starts another, the loop takes the queued intent and hands it to `classOf`. That method reads `intent.getComponent().getClassName()`. An intent built from an action alone, for example an ACTION_VIEW intent for a web page, has no component until the real system resolves it. Under Robolectric nothing resolves it, so `getComponent()` returns null and the walk dies with a NullPointerException. The stack trace names neither the screen nor the intent. The same happens when a screen uses an action that the app itself declares in its manifest, even though that target is an activity the walk could build. There is a second, smaller weakness in the same place. The unchecked cast to `Class<? extends Activity>` accepts any loadable class, so a component naming a non-activity fails later and somewhere less obvious.

I want `classOf` to answer one question: which of the app's activities does this intent start, if any? An explicit component is taken as it stands. An implicit intent goes through the activity's package manager with `MATCH_DEFAULT_ONLY`, the same rule `startActivity` applies. Robolectric probably builds that package manager from the merged manifest, so in-app actions resolve to their activity. A target outside the app's package cannot run in this sandbox, so `classOf` returns null for it. I use `asSubclass(Activity.class)` in place of the cast, which lets the `@SuppressWarnings` go. Any class that still cannot be loaded fails as an AssertionError as before, and now so does one that is not an activity. I considered catching the NullPointerException at the call site, but that would also hide in-app implicit intents that ought to be followed.

At the call site, a null result ends the walk. The loop prints a `LEAVES` line with the simple name of the screen and the intent, then returns. This mirrors the existing rule that a screen which finishes without starting another ends the walk, and it keeps the `SCREEN` lines unchanged. The header comment lists the ways the walk ends, so it gains this third way. `classOf` now needs the current activity to get its package manager and package name, so it takes `current` as a first argument. It is private, so no other code depends on its signature.

Take a screen that starts `new Intent(context, LeadActivity.class)`. Today and afterwards this yields a component in the app's package, `Class.forName` loads `LeadActivity`, and the walk continues exactly as now. Now take a screen that starts an ACTION_VIEW intent for a web page. Today it throws NullPointerException inside `classOf`. Afterwards, resolution finds no matching activity, or one in another package, so the run prints "LEAVES" followed by the screen's simple name and the intent's `toString()`, and then returns normally.

The edge cases are `ResolveInfo` with a null `activityInfo`, which I treat as unresolved, and an explicit component pointing at another package, which also ends the walk. A test should pin down both outcomes. An action declared by one of the app's activities should be built and printed as a `SCREEN`. An action nothing in the app handles should produce a `LEAVES` line, not an exception.

@@ -3,15 +3,18 @@
  * StartActivity, and repeatedly waits for the current screen to finish or start another, then
  * builds the started activity from its intent. After each screen is built, its visible texts are
  * printed. On the lead pager it clicks each page's shown lead button; the walk ends at the first
- * screen that is neither the lead nor the start screen, or when a screen finishes without starting
- * another.
+ * screen that is neither the lead nor the start screen, when a screen finishes without starting
+ * another, or when a screen starts one outside the app.
  */
 package com.norrono.laizhuan;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,8 +51,15 @@
             if (next == null) {
                 return;
             }
+            Class<? extends Activity> target = classOf(current, next);
+            if (target == null) {
+                // The intent leaves the app, which Robolectric cannot run; like a finished
+                // screen, this ends the walk.
+                System.out.println("LEAVES " + current.getClass().getSimpleName() + ": " + next);
+                return;
+            }
             // The intent is passed in so the new activity receives its extras.
-            activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+            activity = Robolectric.buildActivity(target, next).setup().get();
             print(activity);
             if (activity instanceof LeadActivity) {
                 ViewGroup pages = activity.findViewById(R.id.startViewPager);
@@ -67,13 +77,28 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> classOf(Intent intent) {
+    /**
+     * The app activity the intent starts, or null if its target lies outside the app. An implicit
+     * intent is resolved against the app's manifest, as startActivity would.
+     */
+    private static Class<? extends Activity> classOf(Activity from, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = from.getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!from.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
         try {
-            // Loads the target class named in the intent's component; if it cannot be loaded, the
-            // run fails with an AssertionError.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
+            // Loads the target class named in the component; if it cannot be loaded or is not an
+            // activity, the run fails with an AssertionError.
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
             throw new AssertionError(e);
         }
     }
